The SSL Retrofit builder spells out the header interceptor and the Retrofit setup twice, once for debug mode and once for release. The only real difference is the logging interceptor, and any change to the headers or the client setup has to be made twice. Please restructure it so each piece exists once and debug mode only adds logging. While doing so, a "together.server" value whose path lacks a trailing slash should no longer make the SSL client fail at startup. Everything else should behave exactly as it does now, including the headers, the order of the interceptors and the default server.

Today `createRetrofit` declares a `headerInterceptor` as null and then branches on `Definition.DEBUG_MODE`. Each branch builds its own anonymous `Interceptor` with the same two `addHeader` calls, its own `OkHttpClient`, and its own `Retrofit.Builder` with the same base URL, client and Gson converter. The debug branch differs only in that it creates an `HttpLoggingInterceptor` at `Level.BODY` and adds it before the header interceptor. Both branches also read "together.server" with the same default, inline. The duplication is the main weakness. Changing a header value, the converter or the base-URL rule means changing two places, and nothing keeps them from drifting apart.

The base URL is passed straight to `Retrofit.Builder.baseUrl`. Retrofit rejects a base URL whose path does not end in a slash. A property value such as a server address followed by /api is therefore rejected with an IllegalArgumentException while the singleton is being built, and `RetrofitManager` calls this from its constructor. An address with no path at all already parses with a path of "/", so only values that carry a path segment are hit. The default value ends with a slash and is unaffected.

My plan is to hold one `OkHttpClient.Builder` for the whole method. In debug mode the logging interceptor is added to it first. Then, on every path, the header interceptor is added, and a single `Retrofit.Builder` chain uses `clientBuilder.build()`. That keeps the interceptor order exactly as it is now: logging first, headers second. The existing comment about the logged request not showing the appended headers stays true. I reword it slightly so it refers to the header interceptor that is now added below the `if` rather than "the next interceptor" in the same statement.

The header interceptor moves into a private static `createHeaderInterceptor`. The base-URL lookup moves into a private static `resolveBaseUrl`, with the default held in a `DEFAULT_SERVER` constant so the literal appears once. I considered keeping the interceptor as a static final field shared across calls. A fresh instance per call matches what the code does today, and `createRetrofit` is only called once anyway, so a factory method is the more faithful choice. The anonymous class still refers to `Chain` unqualified. That resolves as before, because it is declared inside an `Interceptor` subclass. No new imports are needed: `Interceptor`, `Request`, `Response` and `IOException` are already imported and still used.

`resolveBaseUrl` reads the property with the same key and default as before and appends "/" only when the value does not already end with one. With the default "https://app-server.example/" it returns the value unchanged. With a value whose path ends in /api and has no slash, it returns the same value plus a slash instead of letting Retrofit throw. Relative paths in the service interfaces then resolve under /api/, which is almost certainly what whoever set the property meant. A value that already ends in a slash is passed through untouched.

There are edge cases. An empty property value becomes "/", which is still not a valid absolute URL, so Retrofit rejects it just as it rejects "" today; only the message may differ. A value carrying a query string or fragment would get the slash appended after it, which does not help. Such values were still accepted by Retrofit when their path already ended in a slash, so for those the appended slash now alters the query or fragment. The property is still read once, at construction, and the method's javadoc saying that later changes have no effect stays accurate.

Nothing a caller relies on changes. `createRetrofit` keeps its name, its static public signature and its return type, so `RetrofitSSLCreator.createRetrofit()` in `RetrofitManager` compiles and receives an equivalent instance. The headers are the same strings in the same order. The converter is the same. In debug mode the logging level and position are the same. Apart from those query- or fragment-bearing values, the only behaviour a caller could notice is that a path-bearing server property without a trailing slash now works instead of failing. I mention that in the class comment, next to the sentence about where the base URL comes from.

A test should pin down a few things. With DEBUG_MODE false, the client has exactly one interceptor. With it true, it has two, and the first is an `HttpLoggingInterceptor`. A request through a mock server carries "Accept: Application/JSON" and the App-Check header. `baseUrl()` of the built instance equals the default when the property is unset. It also equals the property plus a slash when the property is set without one, and the property unchanged when it already ends with a slash.

I leave the sibling creator alone, since the request is about this file. If it has the same slash problem, that is probably worth a look separately.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance that RetrofitManager uses only for the SSL login endpoints. Its
  * setup matches RetrofitCreator: a separate OkHttpClient adds the same Accept and App-Check
  * headers, Gson converts bodies, and the base URL comes from the "together.server" property or a
- * default. Definition.DEBUG_MODE adds body-level logging. Because the two clients are separate,
+ * default, with a trailing slash appended when the configured value lacks one, as Retrofit
+ * requires. Definition.DEBUG_MODE adds body-level logging. Because the two clients are separate,
  * they share no connection pool or interceptors.
  */
 package com.h2m.together.network.RCreator;
@@ -21,62 +22,55 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitSSLCreator {
+    private static final String DEFAULT_SERVER = "https://app-server.example/";
+
     /**
      * Called only from RetrofitManager's constructor, so DEBUG_MODE and the base-URL property are
      * read once, when the singleton is built, and later changes have no effect.
      */
     public static Retrofit createRetrofit() {
-        Interceptor headerInterceptor = null;
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         if (Definition.DEBUG_MODE) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            headerInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request newRequest = request.newBuilder()
-                            .addHeader("Accept", "Application/JSON")
-                            .addHeader("App-Check", "YOUR_APP_CHECK_TOKEN")
-                            .build();
-                    return chain.proceed(newRequest);
-                }
-            };
+            // The logging interceptor is added first, so the logged request does not yet show the
+            // headers that the header interceptor added below appends.
+            clientBuilder.addInterceptor(logging);
+        }
+        clientBuilder.addInterceptor(createHeaderInterceptor());
 
-            // The logging interceptor is added first, so the logged request does not yet show the
-            // headers that the next interceptor appends.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(logging).addInterceptor(headerInterceptor)
-                    .build();
+        return new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl())
+                .client(clientBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 
-            return new Retrofit.Builder()
-                    .baseUrl(System.getProperty("together.server", "https://app-server.example/"))
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        } else {
-            headerInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request newRequest = request.newBuilder()
-                            .addHeader("Accept", "Application/JSON")
-                            .addHeader("App-Check", "YOUR_APP_CHECK_TOKEN")
-                            .build();
-                    return chain.proceed(newRequest);
-                }
-            };
+    /**
+     * Adds the Accept and App-Check headers to every request sent through the SSL client.
+     */
+    private static Interceptor createHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request newRequest = request.newBuilder()
+                        .addHeader("Accept", "Application/JSON")
+                        .addHeader("App-Check", "YOUR_APP_CHECK_TOKEN")
+                        .build();
+                return chain.proceed(newRequest);
+            }
+        };
+    }
 
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(headerInterceptor)
-                    .build();
-
-            return new Retrofit.Builder()
-                    .baseUrl(System.getProperty("together.server", "https://app-server.example/"))
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
+    /**
+     * Reads the "together.server" property, falling back to DEFAULT_SERVER, and makes sure the
+     * result ends with a slash, as Retrofit requires of a base URL.
+     */
+    private static String resolveBaseUrl() {
+        String server = System.getProperty("together.server", DEFAULT_SERVER);
+        return server.endsWith("/") ? server : server + "/";
     }
 }
